Calling the info ad load again for a view while an earlier load for that view is still waiting on its network requests leaves both loads running. The old one still walks its configs. It can bind a second ad into the same container over the newer one, report success or errors to its old callback, or fire onTotalADError after the newer load has already filled the view. Only the latest load for a view should be able to touch that view or report anything. Earlier loads should stop quietly. Loads for different views must not affect each other.

Today `loadInfoAD` starts a walk at position 0 of the config list and hands everything to `loadInfoADSelf`. That method either skips an unregistered platform by recursing at once, or calls `requestInfoAD`. It then waits for the behavior to call back. On success it binds the ad into `viewGroup` and calls `onADSuccess`. On error it calls `onADError` and recurses with `position + 1`. Nothing ties a walk to the call that started it. A second `loadInfoAD` for the same container, for example a refresh, starts a fresh walk while the first one's request is still pending. Both walks then run to completion against the same view.

Take two calls, A then B, on the same container. A's first request is still in flight. B's first request succeeds, so B binds its ad and its caller gets `onADSuccess`. Then A's request succeeds too. Under the present lines, A calls `bindADObjToView` into the same container and reports `onADSuccess` to A's callback. The view ends up showing the stale load's ad, or both, depending on how the behavior binds. If A's request fails instead, A reports `onADError`, moves on to position 1 and issues yet another request. If every remaining config fails, A ends with `onTotalADError`, even though the view is already filled. The caller probably reacts to that by hiding the container.

I want the rule to be that the most recent `loadInfoAD` for a given view owns that view. Every call creates a fresh token object and records it as the current one for its `viewGroup`. The token then travels through each recursive step of the walk. Before the walk does anything observable, it checks that its token is still the one recorded for the view. Observable means starting the next step, binding and reporting success, or reporting an error and moving on. When the check fails, the walk returns without calling back. With the change, A's late success in the example above is dropped: nothing is bound and A's callback hears nothing. A's late failure stops the walk with no `onADError`, no further request and no `onTotalADError`. B is untouched.

The obvious alternative is a single generation counter on the strategy. That would cancel walks across different views if one strategy instance ever serves several containers. A token keyed by the view keeps unrelated containers independent. I keep the tokens in a `WeakHashMap` keyed by `ViewGroup`. `ViewGroup` does not override `equals`, so the lookup is by identity. A container that goes away releases its entry without any explicit cleanup. `WeakHashMap` also accepts a null key, so a null `viewGroup` behaves as before and does not throw. I compare tokens with `==` because each token is a plain `Object` created per call.

The check sits at the top of `loadInfoADSelf`, before the end-of-list test. That single spot covers the immediate skip of an unregistered platform and the recursion from `onError`. It also means a stale walk that has run off the end does not fire `onTotalADError`. The callbacks need their own checks at the top of `onSuccess` and `onError`. They run later, after the request returns, which is exactly when a newer call may have taken over. In `onError` the check has to come before `onADError`, so a stale walk does not leak an error to its old caller.

For a single call, nothing changes. Its token stays current for the whole walk, so the order of `onADError`, `onADSuccess` and `onTotalADError` is exactly as today. The example in the `onError` comment still holds. The only observable difference is that a superseded walk goes silent, which is what the task asks for. I log a line when a walk is dropped, in the same `LogUtils.i` style, so the behavior stays traceable. Callbacks from ad SDKs are probably delivered on the main thread, the same thread as `loadInfoAD`. A plain map without synchronization is therefore probably enough, but this still has to be checked against the behaviors in use.

The field, the helper `isCurrentInfoWalk` and the extra parameter are all private. The public `loadInfoAD` signature stays as it is, so the existing construction and use of `PriorityADStrategy` through `BaseADStrategy` in the manager compiles and behaves the same for a single load. The new code needs imports for `Map` and `WeakHashMap`.

A test should use a fake behavior that holds its callback. It should start two loads on the same container and complete the first load's request after the second succeeds. Then it should assert that only one bind happened and that the first callback received nothing. A second case should fail the stale request and assert that no further request and no `onTotalADError` follow. A third case should start loads on two different containers and check that both complete normally.

@@ -18,12 +18,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 优先级广告
  */
 public class PriorityADStrategy extends BaseADStrategy {
     private static final String TAG = "PriorityADStrategy";
+    // 每个视图最近一次加载的标记，旧的加载过程据此停止
+    private final Map<ViewGroup, Object> currentInfoWalks = new WeakHashMap<ViewGroup, Object>();
 
     public PriorityADStrategy(Context context, LifecycleOwner provider) {
         super(context, provider);
@@ -50,14 +54,22 @@
 
     @Override
     public void loadInfoAD(final ViewGroup viewGroup, final OnTotalADCallback onTotalADCallback, AbsADBehavior.OnInfoADEventListener onInfoADEventListener) {
-        // Every call starts from the first config of the shared list.
-        loadInfoADSelf(getAdConfigList(), 0, viewGroup, onTotalADCallback, onInfoADEventListener);
+        // Every call starts from the first config of the shared list and supersedes any walk
+        // still running for the same view.
+        final Object walkToken = new Object();
+        currentInfoWalks.put(viewGroup, walkToken);
+        loadInfoADSelf(getAdConfigList(), 0, walkToken, viewGroup, onTotalADCallback, onInfoADEventListener);
     }
 
     // 按顺序尝试加载，失败时加载下一个配置
-    private void loadInfoADSelf(final List<ADConfig> adConfigList, final int position,
+    private void loadInfoADSelf(final List<ADConfig> adConfigList, final int position, final Object walkToken,
                                 final ViewGroup viewGroup, final OnTotalADCallback onTotalADCallback,
                                 final AbsADBehavior.OnInfoADEventListener onInfoADEventListener) {
+        // A newer loadInfoAD call for the same view has taken over; this walk ends silently.
+        if (!isCurrentInfoWalk(viewGroup, walkToken)) {
+            LogUtils.i(TAG, "info walk superseded at position:" + position);
+            return;
+        }
         // Reached when the list is empty, or when every config has been skipped or has failed, so
         // onTotalADError fires once at the end of the walk.
         if (position >= adConfigList.size()) {
@@ -78,6 +90,10 @@
 
                 @Override
                 public void onSuccess(ADResultBean data) {
+                    if (!isCurrentInfoWalk(viewGroup, walkToken)) {
+                        LogUtils.i(TAG, "onSuccess ignored, superseded adBehavior:" + adBehavior);
+                        return;
+                    }
                     // The ad is bound to the view before the caller hears of the success.
                     adBehavior.bindADObjToView(data, viewGroup);
                     LogUtils.i(TAG, "onSuccess adBehavior:" + adBehavior);
@@ -86,19 +102,27 @@
 
                 @Override
                 public void onError(String code, String message) {
+                    if (!isCurrentInfoWalk(viewGroup, walkToken)) {
+                        LogUtils.i(TAG, "onError ignored, superseded adBehavior:" + adBehavior);
+                        return;
+                    }
                     LogUtils.i(TAG, "onError adBehavior:" + adBehavior);
                     onTotalADCallback.onADError(adConfig, code, message);
                     // The next attempt starts from inside this error callback. Example: with three
                     // configs where the first is unregistered, the second fails and the third
                     // loads, the caller gets one onADError for the second config and then
                     // onADSuccess for the third.
-                    loadInfoADSelf(adConfigList, position + 1, viewGroup, onTotalADCallback, onInfoADEventListener);
+                    loadInfoADSelf(adConfigList, position + 1, walkToken, viewGroup, onTotalADCallback, onInfoADEventListener);
                 }
 
             }, onInfoADEventListener);
         } else {
             // An unregistered platform is skipped without any onADError.
-            loadInfoADSelf(adConfigList, position + 1, viewGroup, onTotalADCallback, onInfoADEventListener);
+            loadInfoADSelf(adConfigList, position + 1, walkToken, viewGroup, onTotalADCallback, onInfoADEventListener);
         }
     }
+
+    private boolean isCurrentInfoWalk(ViewGroup viewGroup, Object walkToken) {
+        return currentInfoWalks.get(viewGroup) == walkToken;
+    }
 }
